The favourites list can hold many watch faces, and the only way to find a particular one is to scroll through every row. The list already shows each face's Chinese or English name, so users expect to type part of a name and see only the faces that match. Add a way to narrow the rows to faces whose Chinese or English name contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every face back. With no text set, the list must behave exactly as it does today.

The adapter holds a raw list of FaceInfo by reference and maps positions straight onto it. getCount returns the size of that list, or 0 when the list is null. getFaceItem(p) reads faces.get(p) and prefers the stored bean that StoreUtils.findBeanById returns for that entry's id. getItemId is just the position. Every row the ListView asks for is therefore a row of the full list, and nothing lets a caller show fewer rows than the list holds. The holder builds the adapter directly over dataSource.getFaces(). Narrowing the list by copying or trimming that list would change data other code probably relies on, so the filtering belongs in the adapter.

There are two ways to do it. One keeps a filtered copy of the FaceInfo objects. The other keeps the indexes into faces of the rows that match. Because faces is held by reference and may change under the adapter, a copy would have to be rebuilt anyway, and it would hold entries that may already be stale. Indexes are cheap, keep list order for free, and let the existing lookup logic keep working on the real list. I keep a matchingIndexes list of Integer and a filterText string. Both are null when no filter is set, and null means "show everything exactly as before".

The existing lookup body keeps its code. It becomes a private resolveFace(int p), where p is an index into faces regardless of any filter. The null checks, the bounds comment and the rule that the bean found by id wins still hold, word for word, for a raw index. The public getFaceItem(p) keeps its name and signature. It now treats p as a position among the rows shown. When matchingIndexes is set, it maps p through matchingIndexes.get(p) first. Otherwise it passes p through unchanged. With no filter set, getFaceItem does exactly what it does today, including returning null for a null list or a null entry.

getCount follows the same rule. It still returns 0 for a null list. Otherwise it returns matchingIndexes.size() when a filter is active and faces.size() when not. getItem already goes through getFaceItem, and getView goes through getFaceItem too, so once positions are mapped there, the rest of the binding code needs no change. getItemId stays the position. I only widen its comment, because ids now also shift when the filter changes.

Matching has to agree with what the user sees. getView shows the name through LocaleUtils.setLocalizedText with getChineseName() and getEnglishName() of the resolved item, which is the stored bean when one exists. So the rebuild also calls resolveFace(index) and tests both names of that result. A face matches when either name is non-empty and its lower-cased form contains the filter text. Null entries in the list resolve to null and never match, which also keeps the binding code away from a null item while a filter is set.

I normalise the text once when it is set. Null, or text that trims to nothing, clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). The names are lower-cased with the same locale, so the comparison stays consistent even in locales with unusual case rules. Chinese names have no case, so for them the comparison is a plain substring test.

The harder part is keeping the indexes in step with a list the adapter does not own. The list and the stored beans can change. Faces can be added or removed, and names can arrive later through the bean lookup. The natural signal for that on a BaseAdapter is notifyDataSetChanged, which the owner probably already calls after changing the data. I override it to rebuild matchingIndexes before calling super, and I do the same for notifyDataSetInvalidated. The public setter then only stores the normalised text and calls notifyDataSetChanged, so setting the filter and refreshing the data share one path.

Cost is worth a thought. The row buttons and the progress bar suggest that download progress arrives through broadcasts, and each of those probably ends in notifyDataSetChanged. With no filter set, the rebuild returns at once after setting matchingIndexes to null, so today's cost stays as it is. With a filter set, each refresh walks the list once and does up to two findBeanById calls per entry. That is linear in the list size and of the same order as binding the rows.

The listeners in getView capture the FaceInfo item itself, not the position. FaceDetailClickListener, FaceDownloadClickListener, FaceCancelClickListener, FaceInstallClickListener and FavoriteFaceClickListener keep acting on the right face after filtering shifts positions. openDetail receives values taken from the item, so it is unaffected.

Consider a list of three faces whose English names are "Ocean Blue", "Classic Black" and "Blue Steel", with no Chinese names. Today getCount is 3, and getFaceItem(1) returns "Classic Black". After the filter is set to " BLUE ", the text becomes "blue". Entries 0 and 2 match, so matchingIndexes is [0, 2]. getCount returns 2, getFaceItem(0) returns "Ocean Blue" and getFaceItem(1) returns "Blue Steel". Setting the filter to "   " or null clears it. getCount is 3 again and getFaceItem(1) is "Classic Black" once more.

Now take a filter that matches nothing, such as "red". matchingIndexes is an empty list, not null, so getCount is 0 and the list shows empty, while faces itself is untouched. If faces is null, the rebuild clears matchingIndexes and getCount stays 0 whatever the filter says.

One edge remains. If the owner shortens faces and asks the ListView to redraw without calling either notify method, stale indexes could point past the end of the list. faces.get would then throw IndexOutOfBoundsException, the same failure an unfiltered adapter has today when the list shrinks without notification. A position beyond the shown rows likewise throws from matchingIndexes.get. I keep that behaviour rather than hiding it, since a silent null would only crash later in getView.

The top-of-file comment, the class comment and the getFaceItem parameter comment describe rows as the list itself, so each gets a sentence about the filter. The new code needs ArrayList and Locale from java.util. Nothing the callers use changes. The constructor is untouched, getFaceItem keeps its public signature, and openDetail stays as it is.

A test should pin down several things. With no filter, getCount and getFaceItem agree with the raw list, including a null list and a null entry. A mixed-case, padded filter matches names case-insensitively in list order. The Chinese name alone can make a face match. The stored bean's name, not the list entry's, decides the match. A blank filter restores every row. After a face is appended and notifyDataSetChanged is called, a matching new face appears in the filtered rows.

@@ -3,7 +3,8 @@
  * id, found through StoreUtils. getView binds the icon, the localized name and the favorite icon,
  * and attaches fresh click listeners for each button and for the row. It then shows either the
  * download progress or the button state computed from the image cache. Row clicks come back
- * through openDetail, which starts the detail activity.
+ * through openDetail, which starts the detail activity. A filter text, when set, narrows the rows to
+ * faces whose Chinese or English name contains it; positions then count only the matching faces.
  */
 package com.norratix.store.adapter;
 
@@ -28,11 +29,14 @@
 import com.norratix.store.utils.ViewUtils;
 import com.norratix.store.utils.WatchFaceFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists watch faces. Each row has apply, set and cancel buttons plus a progress bar, wired to the
- * broadcast listeners.
+ * broadcast listeners. The rows can be narrowed to faces whose name contains a filter text, see
+ * setFilterText.
  */
 public class FavoriteFaceListAdapter extends BaseAdapter {
 
@@ -44,6 +48,16 @@
 	 * Raw list of FaceInfo held by reference; null is allowed and shows as an empty list.
 	 */
 	private List faces = null;
+	/**
+	 * Text the rows are filtered by, already trimmed and lower-cased; null when every face is
+	 * shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into faces of the faces matching filterText, in list order; null when no filter is
+	 * set. Rebuilt whenever the data set is reported changed.
+	 */
+	private List<Integer> matchingIndexes = null;
 
 	public FavoriteFaceListAdapter(Context context, List faces) {
 		this.context = context;
@@ -52,9 +66,23 @@
 
 	/**
 	 * @param p
-	 *            index of item in FaceInfo(watch face),
+	 *            position among the rows currently shown; while a filter text is set this counts
+	 *            only the matching faces, otherwise it is the index into the list itself.
 	 * **/
 	public FaceInfo getFaceItem(int p) {
+		// With a filter set, positions map to list indexes through matchingIndexes. A position
+		// outside the shown rows throws IndexOutOfBoundsException, as an index outside the list does.
+		if (faces != null && matchingIndexes != null) {
+			return resolveFace(matchingIndexes.get(p).intValue());
+		}
+		return resolveFace(p);
+	}
+
+	/**
+	 * @param p
+	 *            index into the list of FaceInfo(watch face), regardless of any filter.
+	 * **/
+	private FaceInfo resolveFace(int p) {
 
 	    // A null list or null entry returns null.
 	    if (faces == null || faces.get(p) == null) {
@@ -72,8 +100,11 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty.
-		return faces == null ? 0 : faces.size();
+		// A null list shows as empty. With a filter set, only the matching faces are counted.
+		if (faces == null) {
+			return 0;
+		}
+		return matchingIndexes == null ? faces.size() : matchingIndexes.size();
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they change when the list changes.
+		// Ids are row positions, so they change when the list or the filter changes.
 		return position;
 	}
 
@@ -206,4 +237,62 @@
 			imageView.setImageResource(R.drawable.button_wantadd_face);
 		}
 	}
+
+	/**
+	 * Narrows the rows to faces whose Chinese or English name contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every face again. The list is
+	 * refreshed right away.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching rows first, so that faces added, removed or renamed since the last
+	 * refresh are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatchingIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects, in list order, the indexes of the faces that match filterText. Null entries never
+	 * match. Without a filter or a list, matchingIndexes is cleared and every face is shown.
+	 */
+	private void rebuildMatchingIndexes() {
+		if (filterText == null || faces == null) {
+			matchingIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index < faces.size(); index++) {
+			// The stored bean wins here as in getView, so the name matched is the name shown.
+			FaceInfo face = resolveFace(index);
+			if (face != null && (containsFilterText(face.getChineseName())
+					|| containsFilterText(face.getEnglishName()))) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		matchingIndexes = indexes;
+	}
+
+	/**
+	 * True when the name is non-empty and, lower-cased like filterText, contains it.
+	 */
+	private boolean containsFilterText(String name) {
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
